The email suggestions under the login field all look alike. Each row shows a whole address in one uniform weight, so someone who has typed the beginning of an address has to read past their own text in every row to find where the suggestions differ. Make the part of each suggestion that goes beyond the typed text stand out in bold, ignoring letter case when comparing. Rows that don't continue the typed text, or have nothing left to complete, should look as they do now. The suggestions themselves, their order and the selected value must not change.

Each row is filled by one call, vh.text.setText(mList.get(position)), which hands the raw string to the text view. Nothing in that call knows what the user has typed, so the familiar beginning and the useful ending are drawn identically. In an auto-complete list the beginning is the same in every row, and the eye has to skip it each time.

The information needed to do better already reaches this class. Both performFiltering and publishResults receive the constraint, which is the text the filter was asked to run on. The comment in performFiltering says outright that it is ignored. So the gap is that the typed text arrives here and is dropped before the rows are drawn, and I don't need a new channel from the outside to get at it.

I want to keep the constraint when results are published and compare each suggestion against it when its row is bound. publishResults is the right place to store it, because the framework calls it on the UI thread, the same thread that binds rows. Storing it in performFiltering would mean writing a field on the filter's worker thread and reading it on another, which needs synchronisation for no benefit. The assignment goes ahead of the count check, so the value is in place before either notification goes out and is also current when the count is zero.

One alternative is to let whoever fills the list put styled text into it. UserNameTextWatcher clears mList and adds its results as strings, and the list is declared as List<String>, so that would change a public type and push presentation into a text watcher. Another is a public setter for the typed text, but then every caller has to remember to call it at the right moment. Keeping the styling inside the adapter leaves mList, and what its users do with it, alone.

For the styling I use a SpannableString with a bold StyleSpan over the ending. That needs no new colour, layout or dimension, and it follows whatever text colour the row already has. I prefer bolding the completion to bolding the typed part, since the completion is the new information and the thing the user chooses between. The characters in the row remain the same; only the weight of some of them differs.

Take sam@ex as the typed text and sam@example.com as a suggestion. Today the row receives the plain string and all 15 characters look the same. With the change, the first 6 characters match the typed text, so the span runs from index 6 to 15 and ample.com is bold while sam@ex keeps its normal weight. If the user typed Sam@EX, the result is the same, because the comparison ignores case and the row keeps the spelling found in the list.

Now take the complete sam@example.com as typed text against the same suggestion. The present line shows it plain, and so does the new one: the suggestion is no longer than the typed text, so there is nothing left to emphasise and the string goes through untouched. This also avoids setting a span of zero length. A suggestion such as example.com against sam@ex doesn't start with the typed text, so it stays plain too, rather than having an arbitrary tail made bold.

An empty constraint needs its own answer. Every string starts with an empty one, so a naive prefix test would turn the whole row bold, which emphasises nothing. I treat empty and absent typed text alike and show the plain string. The same rule covers the time before the filter has published anything: the field is still null then, and the rows look as they do at present. A null entry in the list is also passed straight to setText as it is today, instead of failing in the comparison.

There is a short window to consider between a keystroke and the next published result. The list is refilled from outside, so a row could be bound while the adapter still holds the previous typed text. The worst outcome is a bold section that starts a character or so off, or a plain row, until the next notification rebinds it. Since the prefix test is made against the actual string each time, the span can never run past its end. That is harmless enough that I don't want extra coordination for it.

Recycled rows aren't a concern. Every bind calls setText with a complete value, which replaces the former text together with its spans, so a bold ending can't leak into a row that should be plain. The cost per bind is one prefix comparison and, when it matches, one small spannable, which is fine for a short suggestion list.

Two comments become untrue and have to move with the behaviour. The file header says the filter only makes the list refresh or invalidate, and the one in performFiltering says that the constraint is ignored. It still doesn't narrow anything, so I keep that statement and add where the constraint goes. Selection should be unaffected, because the list still holds plain strings; the field widget probably takes its value from there rather than from the row's view, and that is worth confirming once on a device.

A test should publish a constraint through the filter, bind a row and look at the spans of its text. The cases worth pinning down are a plain prefix, a prefix in different case, the full address, an empty constraint, and a suggestion that doesn't start with the typed text. Each should also assert that the row's text, converted to a string, equals the list entry. One more case should bind a highlighted row, then reuse the same view for a suggestion that doesn't match, and check that no bold span remains.

@@ -1,11 +1,17 @@
 /*
  * List adapter behind email auto-complete. The public mList is filled from outside, and each row
- * shows one string in a text view. The filter never narrows the list: it returns it unchanged and
- * only makes the list refresh or invalidate, depending on whether any entries exist.
+ * shows one string in a text view, with the part that goes beyond the typed text in bold. The
+ * filter never narrows the list: it returns it unchanged, keeps the typed text for the rows to
+ * compare against, and makes the list refresh or invalidate, depending on whether any entries
+ * exist.
  */
 package com.evnolin.android.component.passport.page.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class EmailAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private MyFilter mFilter;
+    // The text the filter last published results for, or null before the first time. It is written
+    // in publishResults and read while binding rows, both on the UI thread.
+    private String mTyped;
     public List<String> mList;
 
     public EmailAdapter(Context mContext) {
@@ -63,7 +72,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.text.setText(mList.get(position));
+        // Set on every bind, so a recycled row never keeps the bold part of its former string.
+        vh.text.setText(buildLabel(mList.get(position)));
         return convertView;
     }
 
@@ -76,13 +86,48 @@
         return mFilter;
     }
 
+    /**
+     * Text to show for one suggestion. The characters are always those of the suggestion itself;
+     * only the part the user has not typed yet is set in bold.
+     */
+    private CharSequence buildLabel(String email) {
+        int start = findCompletionStart(email);
+        if (start < 0) {
+            return email;
+        }
+        SpannableString label = new SpannableString(email);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Index at which the suggestion goes beyond the typed text, or -1 if there is nothing to
+     * emphasise.
+     */
+    private int findCompletionStart(String email) {
+        // Every string starts with an empty one, so without this check a row would be all bold
+        // while nothing is typed.
+        if (email == null || mTyped == null || mTyped.length() == 0) {
+            return -1;
+        }
+        int typedLength = mTyped.length();
+        // Already typed in full, or shorter than the typed text: no completion is left.
+        if (email.length() <= typedLength) {
+            return -1;
+        }
+        // Case is ignored, as the suggestion may be spelled differently from the input.
+        return email.regionMatches(true, 0, mTyped, 0, typedLength) ? typedLength : -1;
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is ignored: the current list is returned as it is, and an empty list
-            // is created first if mList was null.
+            // The constraint does not narrow anything: the current list is returned as it is, and
+            // an empty list is created first if mList was null. publishResults keeps the
+            // constraint for the rows, since this method runs on a worker thread.
             if (mList == null) {
                 mList = new ArrayList<String>();
             }
@@ -93,6 +138,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before notifying, so that rows bound afterwards compare against this text.
+            mTyped = constraint == null ? null : constraint.toString();
+
             // A nonzero count refreshes the rows. Zero invalidates the data, for example when no
             // domain matched what was typed after the @.
             if (results.count > 0) {
